The three payment handlers each decide between the registration path and the ordinary recharge or charge screen, and they disagree with themselves. "auto" is matched only in lower case while "findcode" is matched in any case, so a reply typed "AUTO" or "Auto" skips the prompt screen or the registration-tips dialog. A message whose obj is missing or is not a JSON object crashes the handler instead of being reported like malformed data.

The type should be recognised in any case in all three handlers. Unusable results should take the usual error report with the toast. Nothing else about the extras or the screens should change.

Today each of the three handlers casts msg.obj straight to JSONObject and then runs the same two-part test: json.get(key).equals("auto") || json.getString(key).equalsIgnoreCase("findcode"). The key is "Type" in handlePayUserComplete and "type" in the other two. The first half is an Object.equals against a lower-case literal, so it is case-sensitive. The second half ignores case. The inline comment in handlePayUserComplete already says so: "AUTO" goes to the else branch. There is no reason the two account types should be treated differently. It looks like an accident of writing the condition twice in two styles and then copying it into three methods.

The practical effect depends on the handler. If handlePayUserComplete gets a result with Type "AUTO", the intent is set to GyRechargeActivity and the account extra is the AccountMask value. With "auto", it would have gone to GyPostivePromptActivity with a prepared GAuth and the gy_auth text as the account. In handlePayUserToCharge and handleChargeUserComplete, type "Auto" opens GyGybChargeActivity, while "auto" or "FINDCODE" would show the registration-tips dialog. So one spelling of the same account type sends the user down the wrong path.

The second weakness is the cast. The error path only catches JSONException. If msg.obj is something other than a JSONObject, the cast throws ClassCastException and nothing catches it. If msg.obj is null, the first method call on json throws NullPointerException. Either way the handler dies, while the code right next to it has a careful report for bad data: listener.onError with "error_data_format" and a long toast. A result that cannot be read is the same situation as malformed JSON from the caller's point of view, so it should end the same way.

I want one place that decides whether a type means registration, and I want it to ignore case for both values. I will add two private constants, TYPE_AUTO and TYPE_FINDCODE, and a private helper isRegistrationType(json, key). The helper reads json.getString(key) once and compares it with equalsIgnoreCase against both. Passing the key in keeps the capitalised "Type" of handlePayUserComplete and the lower-case "type" of the others exactly as they are. Those key names are what the server sends, so they must not change.

getString keeps the existing edge behaviour. A missing key still throws JSONException and takes the error path, as json.get did before. A non-string value was already passed through getString in the second half of the old condition, so it is turned into text the same way. A number such as 5 becomes "5" and is not a registration type. A JSON null becomes the text "null" and is not one either.

For the cast I will add readResult(msg). It throws JSONException when msg.obj is not an instance of JSONObject and otherwise returns the cast object. An instanceof check also covers null. Throwing JSONException, rather than adding new catch clauses, means all three existing catch blocks handle the case with no further change. In handlePayUserComplete the catch also keeps its e.printStackTrace(). I considered catching ClassCastException next to JSONException in each handler, but that copies the same fix three times and leaves null still crashing.

The error report itself is the same four lines three times over. I will move it into reportDataFormatError(activity, listener): same GyyxError code, same toast resource name, same Toast.LENGTH_LONG. The observable result is the same, and the new "not a JSONObject" case gets the identical report. Each catch keeps its own return, so control flow does not move.

The fixed extras are also repeated: client_id, extend_id, client_key and access_token, written three times. I will gather them into putBaseExtras(intent, token), in the same order as in handlePayUserComplete, and keep the Chinese comment about passing the access_token to the recharge page on that line. Order matters only where keys overlap. Every handler still calls intent.putExtras(msg.getData()) after these fixed extras, so a Bundle key like "client_id" or "access_token" still wins, as the existing comment promises. In handlePayUserToCharge, access_token now comes before activity_type and account rather than after them. Those keys are all different, and putExtras is still last, so the charge screen receives the same extras as before. handleChargeUserComplete gets exactly the same four fixed extras followed by the Bundle.

Some things stay put on purpose. In handlePayUserComplete the account extra is still written after putExtras, so a Bundle "account" is still replaced. The gy_auth substitution and the GAuth setup inside the registration branch stay as they are. In handlePayUserToCharge the account is still read before the type check, so a reply without "account" still fails even when its type would have led to the dialog. An empty account is still not forwarded. The orientation for the dialog still comes from msg.getData().getInt("orientation", 0).

Two comments become false and need mending. The comment in handlePayUserComplete that calls the "auto" test case-sensitive must now say that both tests ignore case and that an obj which is not a JSONObject also takes the error path. The header comment at the top should say the type is checked ignoring case, and that a non-JSONObject obj is reported like malformed JSON.

Worked example one: handlePayUserToCharge with obj {"account":"abc","type":"AUTO"} and a Bundle holding orientation 1. At present "AUTO".equals("auto") is false and "AUTO".equalsIgnoreCase("findcode") is false, so GyGybChargeActivity opens with account "abc". Afterwards isRegistrationType returns true and showRegTipsDialog runs with orientation 1, with no screen started. The same obj with "auto" behaves identically before and after.

Worked example two: handleChargeUserComplete where msg.obj is the String "{}". At present the cast throws ClassCastException, which nothing catches. Afterwards readResult throws JSONException, and listener.onError receives GyyxError("error_data_format"), the toast shows, and the method returns without starting GyGybChargeActivity. With msg.obj null the result is the same, where today it is a NullPointerException.

Tests should pin down that "auto", "AUTO", "Auto", "findcode" and "FindCode" all take the registration path in every handler, and that "recharge" or "5" do not. A missing type key, a null obj and a non-JSONObject obj should each produce exactly one onError with "error_data_format" and no startActivity. The extras should be checked too: a Bundle "access_token" still overrides the token argument in all three handlers, handlePayUserToCharge still sends activity_type "GyGybCharge" and omits an empty account, and handlePayUserComplete still sends the gy_auth text as account on the prompt path.

@@ -1,10 +1,11 @@
 /*
  * Decides which payment screen to open after a user result arrives as a Message whose obj is a
- * JSONObject. Each handler checks the account type. For "auto" or "findcode",
+ * JSONObject. Each handler checks the account type, ignoring case. For "auto" or "findcode",
  * handlePayUserComplete opens the prompt screen with a prepared GAuth, while the other two
  * handlers show the registration-tips dialog. Any other type goes to the recharge or charge
  * screen. Fixed extras are written first and the Message's Bundle is copied after them. Malformed
- * JSON is reported through listener.onError together with a toast, and no screen is opened.
+ * JSON, or an obj that is not a JSONObject, is reported through listener.onError together with a
+ * toast, and no screen is opened.
  */
 package cn.mividor.mobile.module;
 
@@ -39,6 +40,10 @@
 	private String clientKey;
 	private String extendId;
 
+	/** Account types that lead to the prompt screen or the registration-tips dialog. */
+	private static final String TYPE_AUTO = "auto";
+	private static final String TYPE_FINDCODE = "findcode";
+
 	public GRecharge(String clientId, String clientKey, String extendId) {
 		this.clientId = clientId;
 		this.clientKey = clientKey;
@@ -49,22 +54,18 @@
 			GyyxListener listener, String token,int orientation) {
 		Log.i("----->", "in handlePayUserComplete");
 		Intent intent = new Intent();
-		intent.putExtra("client_id", clientId);
-		intent.putExtra("extend_id", extendId);
-
-		intent.putExtra("client_key", clientKey);
-		intent.putExtra("access_token", token);// 把游戏登陆access_token传到充值页面进行登陆
+		putBaseExtras(intent, token);
 		// putExtras runs after the fixed extras, so a Bundle key such as "client_id" or
 		// "access_token" replaces the value set above.
 		intent.putExtras(msg.getData());
 		try {
-			JSONObject json = (JSONObject) msg.obj;
+			JSONObject json = readResult(msg);
 			String account = json.getString("AccountMask");
 			// This method reads capitalised keys ("Type", "AccountMask"), whereas the other two
-			// handlers read "type" and "account". The "auto" test is case-sensitive but the
-			// "findcode" test is not, so "AUTO" goes to the else branch. A missing key throws and
+			// handlers read "type" and "account". Both type tests ignore case, so "AUTO" also leads
+			// to the prompt screen. A missing key or an obj that is not a JSONObject throws and
 			// takes the error path.
-			if (json.get("Type").equals("auto") ||json.getString("Type").equalsIgnoreCase("findcode")) {
+			if (isRegistrationType(json, "Type")) {
 				intent.setClass(activity, GyPostivePromptActivity.class);
 				// In this branch the account extra becomes the text resolved from the gy_auth
 				// resource, not the masked account.
@@ -87,10 +88,7 @@
 			intent.putExtra("account", account);// 把account账号传到充值页面
 		} catch (JSONException e) {
 			e.printStackTrace();
-			listener.onError(new GyyxError("error_data_format"));
-			Toast.makeText(activity,
-					RHelper.getStringResNameByName(activity, "error_data_format"),
-					Toast.LENGTH_LONG).show();
+			reportDataFormatError(activity, listener);
 			return;
 		}
 		activity.startActivity(intent);
@@ -100,35 +98,28 @@
 			final GyyxListener listener, String token) {
 		String account;
 		try {
-			JSONObject json = (JSONObject) msg.obj;
+			JSONObject json = readResult(msg);
 			// account is read before the type check, so a reply without "account" fails even when
 			// its type would have led to the dialog.
 			account = json.getString("account");
-			if (json.get("type").equals("auto") ||json.getString("type").equalsIgnoreCase("findcode")) {
+			if (isRegistrationType(json, "type")) {
 				// The orientation comes from the Message's Bundle and defaults to 0 when absent.
 				showRegTipsDialog(activity, msg.getData().getInt("orientation", 0), listener);
 				return;
 			}
 		} catch (JSONException e) {
-			listener.onError(new GyyxError("error_data_format"));
-			Toast.makeText(activity,
-					RHelper.getStringResNameByName(activity, "error_data_format"),
-					Toast.LENGTH_LONG).show();
+			reportDataFormatError(activity, listener);
 			return;
 		}
 		Intent intent = new Intent();
 		intent.setClass(activity, GyGybChargeActivity.class);
-		intent.putExtra("client_id", clientId);
-		intent.putExtra("extend_id", extendId);
-
-		intent.putExtra("client_key", clientKey);
+		putBaseExtras(intent, token);
 		intent.putExtra("activity_type", "GyGybCharge");
 		// An empty account is not forwarded, so the charge screen receives no account extra in
 		// that case.
 		if (!account.equals("")) {
 			intent.putExtra("account", account);// 把account账号传到充值页面
 		}
-		intent.putExtra("access_token", token);
 		intent.putExtras(msg.getData());
 		activity.startActivity(intent);
 	}
@@ -136,30 +127,65 @@
 	public void handleChargeUserComplete(Activity activity, Message msg,
 			final GyyxListener listener, String token) {
 		try {
-			JSONObject json = (JSONObject) msg.obj;
+			JSONObject json = readResult(msg);
 			// Same routing as handlePayUserToCharge, except that no account or activity_type extra
 			// is added.
-			if (json.get("type").equals("auto") ||json.getString("type").equalsIgnoreCase("findcode")) {
- 
+			if (isRegistrationType(json, "type")) {
 				showRegTipsDialog(activity, msg.getData().getInt("orientation", 0), listener);
 				return;
 			}
 		} catch (JSONException e) {
-			listener.onError(new GyyxError("error_data_format"));
-			Toast.makeText(activity,
-					RHelper.getStringResNameByName(activity, "error_data_format"),
-					Toast.LENGTH_LONG).show();
+			reportDataFormatError(activity, listener);
 			return;
 		}
 		Intent intent = new Intent();
 		intent.setClass(activity, GyGybChargeActivity.class);
+		putBaseExtras(intent, token);
+		intent.putExtras(msg.getData());
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Returns the user result carried by msg. An obj that is missing or is not a JSONObject is
+	 * treated like malformed JSON, so callers report it through their usual error path instead
+	 * of failing with a ClassCastException or NullPointerException.
+	 */
+	private JSONObject readResult(Message msg) throws JSONException {
+		if (!(msg.obj instanceof JSONObject)) {
+			throw new JSONException("result is not a JSONObject");
+		}
+		return (JSONObject) msg.obj;
+	}
+
+	/**
+	 * True when the account type stored under key is "auto" or "findcode", in any case. A
+	 * missing key throws JSONException.
+	 */
+	private boolean isRegistrationType(JSONObject json, String key) throws JSONException {
+		String type = json.getString(key);
+		return TYPE_AUTO.equalsIgnoreCase(type) || TYPE_FINDCODE.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Writes the fixed extras every payment screen expects. Callers copy the Message's Bundle
+	 * afterwards, so its keys still replace these values.
+	 */
+	private void putBaseExtras(Intent intent, String token) {
 		intent.putExtra("client_id", clientId);
 		intent.putExtra("extend_id", extendId);
-
 		intent.putExtra("client_key", clientKey);
-		intent.putExtra("access_token", token);
-		intent.putExtras(msg.getData());
-		activity.startActivity(intent);
+		intent.putExtra("access_token", token);// 把游戏登陆access_token传到充值页面进行登陆
+	}
+
+	/**
+	 * Reports a result that cannot be routed: listener.onError with "error_data_format" and a
+	 * long toast with the matching text.
+	 */
+	private void reportDataFormatError(Activity activity, GyyxListener listener) {
+		listener.onError(new GyyxError("error_data_format"));
+		Toast.makeText(activity,
+				RHelper.getStringResNameByName(activity, "error_data_format"),
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
